The kind numbers that `CompatHelper` depends on are bare literals, repeated in its constructors, in `apply` and in the comments of both, and the `kind` property itself is declared twice. A reader has to match numbers by hand to see which kinds matter. State each kind once, with its meaning, and keep every number, constructor and result exactly as it is today.

`kind` is an integer that selects what `apply` does, yet nothing in the code says what any value means. The three event-time constructors pass 7, 9 and 8 to the primary constructor, and the KDoc above them repeats those numbers. The comment in `apply` lists 7, 8 and 9 again, next to 5 and 14, which are the bare labels of the `when`. Changing or adding a kind therefore means keeping two pieces of code and two comments in step, with no help from the compiler. The class header has a smaller repetition of the same sort: it takes a plain `kind` parameter and then copies it into a property of the same name and type.

I want one named constant per kind that this class knows about, placed directly above the class as private top-level `const val` declarations. The constructors and the `when` then refer to the names, and the comments can describe the rule without listing numbers. `kind` becomes a `val` in the primary constructor, which makes the separate property line unnecessary. It stays a public, read-only `Int`, so code that reads it sees no difference.

An enum would be the more expressive choice, but `kind` is a public `Int` and the primary constructor accepts any `Int`. Other code probably passes raw numbers there, so a new type would break it for little gain. I also leave the `else` branch alone instead of adding branches for the event-time kinds. Those three share the `Outcome` path with every unnamed kind, and separate branches would only bring back the duplication. The constants stay private because this work is about the class's own repetition. Callers who pass 5 or 14 directly can keep doing so, which is also why the values themselves must not move.

Two inputs show that behaviour is preserved. The constructor that takes an event time and a `Float` gives `kind` 7 today, and `apply` on an `Outcome` then returns its `value`. With the constant the delegated argument is still 7, no specific branch matches, and the same `value` comes back. For `CompatHelper(5)`, `apply` on a `TaskExecutor` returns a new `TaskExecutorObserver` both before and after, because the named label is the same compile-time 5. A kind without a name, such as 12, still falls to `else` and still throws `ClassCastException` when given a non-null object that is not an `Outcome`.

A test should pin the numbers and not the names, since a mistyped constant is the one realistic way to get this wrong. It should check that the `Float`, `Counters` and flag-and-count constructors yield 7, 9 and 8 respectively. It should also check that 5 wraps a `TaskExecutor`, that 14 takes the `j_2` branch, and that an arbitrary other kind reads `value` from an `Outcome`.

@@ -49,20 +49,31 @@
 import transform.Transformer
 import transition.Transition
 
-class CompatHelper(kind: Int) : FacebookSdk.a_2, FeatureGate.Callback, Deferred.Handler, Transformer,
+// The kinds this class knows by name. Other code may pass the raw numbers, so the values are fixed.
+
+/** apply wraps a TaskExecutor in a TaskExecutorObserver. */
+private const val KIND_EXECUTOR_OBSERVER = 5
+
+/** Fixed by the event-time constructors; apply treats these like any unnamed kind. */
+private const val KIND_EVENT_VALUE = 7
+private const val KIND_EVENT_FLAG_COUNT = 8
+private const val KIND_EVENT_COUNTERS = 9
+
+/** apply reads its result from a j_2 source. */
+private const val KIND_SOURCE_LOOKUP = 14
+
+class CompatHelper(val kind: Int) : FacebookSdk.a_2, FeatureGate.Callback, Deferred.Handler, Transformer,
     ListenerSet.Event, androidx.media3.exoplayer.drm.g_2.b_2, Selector.Mapper, InsetsListener, Consumer,
     ExtractorRegistry.Loader.ConstructorSupplier, Continuation<Any?, Any?>, Transition.Notifier {
-    val kind: Int = kind
-
-    /**
-     * The event-time constructors keep none of their arguments: this one fixes kind at 7, the
-     * Counters one at 9 and the flag-and-count one at 8.
-     */
-    constructor(eventTime: PlaybackListener.EventTime, value: Float) : this(7)
-
-    constructor(eventTime: PlaybackListener.EventTime, counters: Counters) : this(9)
-
-    constructor(eventTime: PlaybackListener.EventTime, flag: Boolean, count: Int) : this(8)
+    /**
+     * The event-time constructors keep none of their arguments: each one only fixes kind at its
+     * own constant.
+     */
+    constructor(eventTime: PlaybackListener.EventTime, value: Float) : this(KIND_EVENT_VALUE)
+
+    constructor(eventTime: PlaybackListener.EventTime, counters: Counters) : this(KIND_EVENT_COUNTERS)
+
+    constructor(eventTime: PlaybackListener.EventTime, flag: Boolean, count: Int) : this(KIND_EVENT_FLAG_COUNT)
 
     /**
      * target is dropped here, so only kind survives and nothing passed as target is reachable
@@ -91,12 +102,12 @@
     }
 
     override fun apply(o: Any?): Any? {
-        // Only kinds 5 and 14 have their own branch; every other kind, including 7, 8 and 9 from
-        // the event-time constructors, reads value from an Outcome and throws ClassCastException
-        // if o is anything else.
+        // Only the kinds named here have their own branch; every other kind, including those fixed
+        // by the event-time constructors, reads value from an Outcome and throws
+        // ClassCastException if o is anything else.
         return when (this.kind) {
-            5 -> TaskExecutorObserver(o as TaskExecutor)
-            14 -> (o as androidx.media3.exoplayer.source.j_2).n().b()
+            KIND_EXECUTOR_OBSERVER -> TaskExecutorObserver(o as TaskExecutor)
+            KIND_SOURCE_LOOKUP -> (o as androidx.media3.exoplayer.source.j_2).n().b()
             else -> (o as Outcome).value
         }
     }
